The SDK's tip helper can only flash a plain line of text, and each call opens a separate tip with its own 1.5-second timer. Two quick calls stack tips on top of each other. There is also no way to show a success or failure icon, or to keep a "working…" indicator up while a slow step such as identity verification runs. I want tips that can carry an icon, a loading tip that stays until the SDK closes it, and at most one tip on screen at a time. A modal raised during loading should also not be left sitting under a spinner.

Today `showToast` posts a runnable to the game activity's UI thread. That runnable builds a `QMUITipDialog` with only `setTipWord(toast)`, shows it, and schedules `tipDialog::dismiss` on a fresh main-looper `Handler` 1500 ms later. Nothing remembers the dialog once the lambda returns. Every call therefore stands alone: the builder's default icon type means no icon, and no call knows whether another tip is already up.

That design causes two problems. The first is stacking. If `showToast("认证成功！")` runs twice 200 ms apart, two tip dialogs are shown one over the other. The first closes at 1500 ms and the second at 1700 ms, so for most of that time the user sees a doubled tip. The second problem is that the helper is too narrow for an SDK that runs policy and identity checks. A verification result would read better with the builder's success or fail icon. A wait of unknown length has no indicator at all, because the only tip available closes itself on a fixed timer.

I want to keep the existing entry point exactly as callers use it, and build the rest around a single tracked tip. The class gets a static `currentTip` and a `currentTipLoading` flag. Every read and write of them happens inside `runOnUiThread` or on the main looper, so they stay confined to one thread and need no locking. A shared `mainHandler` on the main looper replaces the per-call handler. The 1500 ms value becomes a named constant, `TOAST_DURATION_MS`, with the same value, so the visible duration of a toast does not change.

`showToast(String)` becomes a one-line call to a new `showToast(String, int)` that passes `QMUITipDialog.Builder.ICON_TYPE_NOTHING`. That is the builder's default, so existing calls produce the same look as before. The two-argument form first closes whatever tip is current, then builds the new one with `setIconType(iconType)` and `setTipWord(toast)`, records it as current with the loading flag off, and shows it. The delayed close no longer dismisses blindly. It checks `currentTip == tipDialog` and only then closes the tip.

That identity check is what makes replacement safe. Take the double call again. Under the new lines, the first tip is closed at 200 ms when the second arrives, and the second closes at 1700 ms. When the first tip's timer fires at 1500 ms, it finds a different current tip and does nothing, so it cannot cut the second tip short. Without the check, the old timer would close the newer tip early.

For the waiting case I considered letting callers pass `ICON_TYPE_LOADING` to `showToast`. I rejected it because the fixed timer would close the spinner after 1.5 seconds whether or not the work had finished. Instead, `showLoading(String)` builds a tip with `ICON_TYPE_LOADING`. It sets the tip word only when the text is non-null and non-empty, so a bare spinner is possible. It marks the dialog as not cancelable and not cancelled on outside touch, and records it as current with `currentTipLoading` set. Those cancel settings mirror what `showModal` already does for its dialog: the spinner should go away only when the SDK decides the work is done, not on a stray back press. `hideLoading()` closes the current tip only if the loading flag is set.

The flag check in `hideLoading` matters for the expected sequence. A caller shows loading, then on success calls `showToast("认证成功！", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)`. Because every new tip closes the current one, the spinner is replaced by the success tip at once, and the success tip runs for 1500 ms. If the caller then also calls `hideLoading()` out of habit, the flag is already false, so the success tip is not cut short. If the call order is reversed, `hideLoading` closes the spinner and the toast follows. Both orders end in the same visible state.

`showModal` needs one matching change. If a loading tip is up when a modal is requested, for example because verification failed and the SDK asks the user to retry, the non-cancelable spinner would stay on screen alongside a modal that is itself non-cancelable. At the start of the modal's UI runnable, I close the current tip when `currentTipLoading` is true. Plain toasts are left alone there, because they already close themselves and dropping them would change what current callers see.

All closing goes through one private `dismissCurrentTip()`. It calls `dismiss()` only if the tracked dialog is non-null and `isShowing()`, then clears both the reference and the flag. The `isShowing` check covers a plain toast that the user closed with back before its timer ran, since the toast builder's dialog stays cancelable. A comment marks the helper as UI-thread only, because the field confinement depends on that.

Some behaviour stays as it was. Both dialog helpers still go through `SDKManager.getGameActivity().runOnUiThread`, so any thread may call them and `SDKManager.init` must still come first. The new `showLoading` and `hideLoading` share that requirement, and the header comment should list them next to `showModal` and `showToast`. The header also gains a sentence on the one-tip rule: a new toast or loading tip closes the previous tip, and a modal closes an open loading tip. The comment above the timer is reworded, because it now says the tip closes itself unless a newer tip has replaced it. The remark that callers never dismiss it still holds for toasts. No new import is needed, since `Handler`, `Looper` and `QMUITipDialog` are already imported.

The one difference a current caller can notice is intended. A second `showToast` no longer overlaps the first but replaces it immediately. `PolicyVerifyId` calls `showToast` with a single string and `showModal` with five arguments, and both calls still compile and behave as before. The one exception is that a modal now closes a loading tip that did not exist before. The only way to pass an icon is the new overload.

A test in `UtilsTest`, which already drives an activity, should pin down several behaviours. Two `showToast` calls in a row leave only the second tip showing. After the main looper advances 1500 ms from the second call, nothing is showing. `showLoading` followed by advancing the looper well past 1500 ms leaves the spinner showing, and `hideLoading` then closes it. `hideLoading` after a toast leaves the toast up. `showModal` issued during loading closes the spinner.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: dp/px conversion with display density, screen size in dp, app name and icon from
- * PackageManager, a view intent for URLs, and QMUI modal and tip dialogs. getAppIcon, showModal
- * and showToast use SDKManager.getGameActivity(), so SDKManager.init must run before them. The two
- * dialog helpers post their work to that activity's UI thread, so any thread may call them.
+ * PackageManager, a view intent for URLs, and QMUI modal and tip dialogs. getAppIcon, showModal,
+ * showToast, showLoading and hideLoading use SDKManager.getGameActivity(), so SDKManager.init must
+ * run before them. The dialog helpers post their work to that activity's UI thread, so any thread
+ * may call them. At most one tip is on screen: a new toast or loading tip closes the previous tip,
+ * and a modal closes an open loading tip.
  */
 package com.velvabex.sdkmanager;
 
@@ -24,6 +26,15 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 
 public class Utils {
+
+    private static final long TOAST_DURATION_MS = 1500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The tip on screen, if any, and whether it is a loading tip. Both are read and written only
+    // on the UI thread.
+    private static QMUITipDialog currentTip;
+    private static boolean currentTipLoading;
 
     // dp convert to px
     public static int dip2px(Context context, float dpValue) {
@@ -95,6 +106,11 @@
     public static void showModal(String title, String content, String confirmText, String cancelText, ModalCallback callback) {
         KLog.d("Proxy", "showModal " + content);
         SDKManager.getGameActivity().runOnUiThread(() -> {
+            // An open loading tip is closed first so a non-cancelable spinner does not stay on
+            // screen with the modal; plain toasts keep their own timer.
+            if (currentTipLoading) {
+                dismissCurrentTip();
+            }
             QMUIDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(SDKManager.getGameActivity())
                     .setTitle(title)
                     .setMessage(content);
@@ -121,14 +137,65 @@
     }
 
     public static void showToast(String toast) {
-        SDKManager.getGameActivity().runOnUiThread(() -> {
+        showToast(toast, QMUITipDialog.Builder.ICON_TYPE_NOTHING);
+    }
+
+    // iconType is one of the QMUITipDialog.Builder.ICON_TYPE_* constants other than
+    // ICON_TYPE_LOADING; use showLoading for a tip that stays until hideLoading.
+    public static void showToast(String toast, int iconType) {
+        SDKManager.getGameActivity().runOnUiThread(() -> {
+            dismissCurrentTip();
             QMUITipDialog tipDialog = new QMUITipDialog.Builder(SDKManager.getGameActivity())
+                    .setIconType(iconType)
                     .setTipWord(toast)
                     .create();
+            currentTip = tipDialog;
+            currentTipLoading = false;
             tipDialog.show();
-            // The tip closes itself 1500 ms later through a main-looper handler; the callers never
-            // dismiss it.
-            new Handler(Looper.getMainLooper()).postDelayed(tipDialog::dismiss, 1500);
-        });
+            // The tip closes itself TOAST_DURATION_MS later unless a newer tip has already
+            // replaced it; the callers never dismiss it.
+            mainHandler.postDelayed(() -> {
+                if (currentTip == tipDialog) {
+                    dismissCurrentTip();
+                }
+            }, TOAST_DURATION_MS);
+        });
+    }
+
+    // Shows a spinner, with the tip text when it is non-empty, until hideLoading or a newer tip.
+    public static void showLoading(String tip) {
+        SDKManager.getGameActivity().runOnUiThread(() -> {
+            dismissCurrentTip();
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(SDKManager.getGameActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+            if (tip != null && tip.length() > 0) {
+                builder.setTipWord(tip);
+            }
+            QMUITipDialog tipDialog = builder.create();
+            // Back and outside taps are ignored so the spinner stays until the work is done.
+            tipDialog.setCancelable(false);
+            tipDialog.setCanceledOnTouchOutside(false);
+            currentTip = tipDialog;
+            currentTipLoading = true;
+            tipDialog.show();
+        });
+    }
+
+    public static void hideLoading() {
+        SDKManager.getGameActivity().runOnUiThread(() -> {
+            // A toast that has already replaced the loading tip keeps its own timer.
+            if (currentTipLoading) {
+                dismissCurrentTip();
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private static void dismissCurrentTip() {
+        if (currentTip != null && currentTip.isShowing()) {
+            currentTip.dismiss();
+        }
+        currentTip = null;
+        currentTipLoading = false;
     }
 }
